Deleting a participant from the order detail list is awkward. The delete button only reports a position, and the adapter gives no way to take the row out of its list. Any caller that wants the row removal to animate has to edit the shared list and notify the adapter itself. Worse, every row keeps the index it had when it was last bound. After a targeted removal, the rows below report stale positions, and the next tap can act on the wrong person. The adapter should be able to remove a row by position, and taps should always report the row's current index.

Today `onBindViewHolder` takes `final int position` and closes over it in both click listeners. The row body calls `OnItemClick(position)` and the delete button calls `OnSlideClick(position)`. That value is frozen when the row is bound. The comment above the delete listener says the button only reports the tap and that the adapter neither removes the row nor notifies itself. The interface comment says callbacks receive positions matching the userlist index at bind time. So the adapter offers no removal of its own, and the reported index is only correct as long as nothing shifts.

The two problems are linked. A caller who wants a proper removal animation would call `notifyItemRemoved` on the removed index. RecyclerView then slides the remaining rows up without rebinding them, so their listeners keep their old positions. Take a list of three entries A, B, C and a removal of A that is notified that way. B now sits at index 0, but its listeners still hold 1. Under the present lines, tapping delete on B reports 1, and a caller who removes index 1 drops C instead of B. One way to stay safe today is to call `notifyDataSetChanged` after every removal, which rebinds everything and loses the animation.

I want the adapter to offer a public `removeItem(int position)` that takes the entry out of `userlist`, calls `notifyItemRemoved`, and returns the removed bean. Returning it lets the listener read the name or id of the person it just dropped, for a confirmation or a server call, without a separate lookup. An out-of-range position returns null and changes nothing. That guard matters because a stale or doubled tap should not crash with an index exception.

To make targeted removal safe, the listeners must stop using the bound position. They should ask the holder at tap time through `holder.getAdapterPosition()`. That means the holder parameter becomes `final` so the anonymous listeners can capture it. The `position` parameter stays, because the bind still needs it to read the bean, but it no longer needs to be `final`. With the new lines, in the same A, B, C example after `removeItem(0)`, tapping delete on B reports 0, which is B's real index. `removeItem(0)` on that remaining list removes B as expected.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. A tap landing on a row that is animating away should do nothing rather than report -1. So both listeners now require the listener to be non-null and the position to differ from `NO_POSITION`. The first condition is unchanged; the second is new and only matters during those short windows.

I also considered calling `notifyItemRangeChanged` from the removed index to the end inside `removeItem`. That would force the shifted rows to rebind and refresh their frozen positions, and it would fix the stale index without touching the listeners. But it rebinds and reloads every avatar below the removed row, and it keeps a design where correctness depends on every mutation remembering to rebind. Reading the position at tap time is cheaper and holds no matter how the list is changed. So I prefer that and leave `notifyItemRemoved` alone.

The list passed to the constructor is the caller's own list; the activity builds the adapter with its `userlist`. `removeItem` mutates that same list, so the activity sees the removal too. That is what a caller who removes rows wants. It does mean a caller must not remove the entry again from its own copy after calling `removeItem`. I say so in the method's comment. Callers that keep doing their own removal and notifying as before are unaffected. `removeItem` is optional, and the callbacks report the same numbers as before whenever rows have been rebound since the last change.

Several comments become false and need mending. The file header should mention that rows can be removed through the adapter. The comment on the delete listener must no longer say the adapter cannot remove the row; it should say the listener decides, for example by calling `removeItem` with the reported position. The interface comment must say positions are the row's index at tap time, not at bind time. The header's statement that taps do nothing with no listener set remains true.

A test should pin down several behaviours. `removeItem` on a valid index shrinks `getItemCount` by one, returns the entry that was at that index, and leaves the others in order. `removeItem(-1)` and `removeItem(getItemCount())` return null and leave the count unchanged. After `removeItem(0)` on three entries, a click on the row that showed the second entry calls `OnSlideClick(0)` and `OnItemClick(0)`, not 1. A click with no listener set still does nothing. The existing bind behaviour is untouched: the price line still reads the fixed label followed by the money value, and null traits or names still show as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Lists DingDanDetailBean.UserlistBean entries, each with avatar, a price line, a trait and a
  * name. A tap on the row body calls OnItemClick and a tap on the delete button calls OnSlideClick,
- * both with the bound position, through the listener given to setOnItemClickListener; with no
- * listener set both taps do nothing.
+ * both with the row's current position, through the listener given to setOnItemClickListener;
+ * with no listener set both taps do nothing. Rows can be dropped in place with removeItem, which
+ * updates the backing list and animates the removal.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bean is read once per bind and reused for every field.
         DingDanDetailBean.UserlistBean userlistBean = userlist.get(position);
         Glide.with(context).load(userlistBean.getHeadimgurl()).into(holder.ivHeader);
@@ -56,18 +57,22 @@
         holder.st.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position);
+                // Read the position at tap time so rows shifted by removeItem report their
+                // current index; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
-        // The button only reports the tap; this adapter neither removes the row nor notifies
-        // itself.
+        // The button only reports the tap; the listener decides whether to drop the row, for
+        // example by calling removeItem with the reported position.
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnSlideClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnSlideClick(current);
                 }
             }
         });
@@ -76,6 +81,20 @@
     @Override
     public int getItemCount() {
         return userlist.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and
+     * animates the row away. The caller must not remove the same entry from that list again.
+     * Returns the removed entry, or null when the position is out of range and nothing changes.
+     */
+    public DingDanDetailBean.UserlistBean removeItem(int position) {
+        if (position < 0 || position >= userlist.size()) {
+            return null;
+        }
+        DingDanDetailBean.UserlistBean removed = userlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Fields hold views looked up once when the holder is created, keeping findViewById out of
@@ -104,7 +123,8 @@
         this.onItemClickListener=onItemClickListener;
     }
     /**
-     * Callbacks receive positions matching the userlist index at bind time.
+     * Callbacks receive positions matching the userlist index at tap time, so they stay valid
+     * after rows above have been removed with removeItem.
      */
     public interface OnItemClickListener{
         void OnItemClick(int postion);
